Level rows carry their min and max bounds as text, so every caller that wants the level for a given value has to parse and compare the bounds itself. Text comparison gets this wrong. The response should answer "which level covers this value" directly, using numeric comparison.

Each Level keeps min, max and level as Strings, exactly as they arrive, and the class comment already warns that "10" sorts before "9" as text. The level list is iterated elsewhere in the program, probably to pick or display a level. Any caller that wants to match a value against these rows must repeat the parsing. A careless compareTo on the raw strings gives wrong answers. For a row with min "10" and max "99", the value 100 as text is both at least "10" and at most "99", so it looks like it falls inside.

I want two small pieces. The first is a range test on Level, which knows its own bounds. The second is a lookup on ConfigResponse, which owns the data list and can return the first covering row. Changing the field types to numbers would be cleaner, but Gson fills these fields from the server and Level is Serializable, so the stored shape has to stay the same. The accessors also stay as they are, returning raw text, so the lines that read getData and iterate it keep compiling and behaving the same.

The bounds are parsed with Double.parseDouble rather than Long.parseLong, so a bound sent as "100.0" still works. The value is a long, because callers would pass counts. A null bound or a non-numeric bound means the row matches nothing, rather than throwing. The lookup returns null when data is null or when no row covers the value, and it skips null rows. Both bounds are inclusive, which is my reading of min and max. A test should pin down inclusivity at both ends and the non-numeric case. It should also check the text-ordering trap: a row "10"–"99" must cover 50 and 99 but not 100. With rows "0"–"9" and "10"–"99", findLevel(10) returns the second row, and findLevel(100) returns null.

Today nothing in the class does this, so the result depends on each caller's own handling. With the new lines, findLevel(100) against that "10"–"99" row compares 100 ≤ 99.0 as numbers and correctly reports no match.

@@ -34,6 +34,21 @@
 
     public void setData(ArrayList<Level> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first Level in data whose min to max range covers value, or null if none does.
+     */
+    public Level findLevel(long value) {
+        if (data == null) {
+            return null;
+        }
+        for (Level level : data) {
+            if (level != null && level.covers(value)) {
+                return level;
+            }
+        }
+        return null;
     }
 
 
@@ -105,6 +120,21 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns true when value lies between min and max, both inclusive, compared as numbers.
+         * A missing or non-numeric bound makes this level cover nothing.
+         */
+        public boolean covers(long value) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return value >= Double.parseDouble(min.trim()) && value <= Double.parseDouble(max.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
